A power can be used either once per turn or without any per-turn bound; nothing in between is possible. That leaves no way to balance a power that should work two or three times in a turn, and stock is a poor substitute because it does not renew each turn. Let a reusable power be given a maximum number of uses per turn when it is set up, and have it refuse further use once that many are spent. Screens should be able to ask for the limit and how many uses remain. Powers without a limit must behave exactly as they do today.

The per-turn rule in canUse is the expression `this.usesThisTurn <= 0 || this.reusable`. It has two outcomes only. With reusable false, the first use of the turn closes the power. With reusable true, the counter never matters, however high it climbs. The counter already holds the information a finer rule needs, but the expression throws it away as soon as the flag is set.

The missing piece is therefore a number to compare the counter against. I add a turnLimit field beside usesThisTurn, where zero means no limit, and the constructor starts it at zero like the other int fields there. Zero as the neutral value also suits the meaning: a power allowed no uses in a turn is of no interest, since the block already covers refusing a power outright.

I considered replacing the reusable flag with a single number, one for the ordinary case and something larger for the rest. That would be tidier on paper, but configure takes reusable as a boolean, and the program sets up its powers with calls such as `configure(3, "mulligan", 2, false, true, 2)`. Changing that parameter would touch every such call for no gain. Another int at the end of that list would be no better: type, count and price are already bare numbers there, and a fourth one would be easy to misplace.

So the limit gets its own method, limitPerTurn, which returns this just as configure does. A power can then be built, configured and limited in one expression. Because configure writes the whole setup of a power, I also have it put turnLimit back to zero; otherwise an instance configured a second time would silently carry over a limit meant for its former role. The consequence is an ordering rule, that limitPerTurn has to come after configure, and I state it in the comment on the method. Negative arguments are stored as zero, so they too mean no limit.

The decision itself goes into getUsesLeftThisTurn, and canUse asks only whether the answer is above zero. Keeping the arithmetic in one place means a screen showing the remaining uses and the check that permits the use cannot drift apart. For a reusable power with no limit the method returns UNLIMITED_USES, which is Integer.MAX_VALUE. I prefer that to -1 because the comparison with zero then needs no special case. A screen that wants to print a figure has to test for the constant first, and the comment names it for that reason.

Take a reusable power with usesThisTurn at 2. Under the present expression the left side is false, the right side is true, and the per-turn rule passes; it would pass at 20 as well. With a limit of 3 the new method gives 1 and the rule still passes. After one more use the counter is 3, the method gives 0 and canUse returns false, even when force is true, because force covers only the unlock check. With no limit set, the result is UNLIMITED_USES and the power goes on as it does now.

A power that is not reusable must not change at all. Its allowance is fixed at 1, so a counter of 0 leaves one use and a counter of 1 leaves none, which matches `usesThisTurn <= 0` in both cases. A limit set on such a power is ignored rather than overriding the flag: reusable remains what decides whether a second use is possible, and the limit only narrows that permission. The comment on turnLimit says so, since someone could otherwise expect a limit of 3 to make any power usable three times.

The board code saves getUsesThisTurn into a snapshot and puts it back with setUsesThisTurn. Because the remaining uses are computed from the counter each time and stored nowhere, a restored counter gives the right remainder without any further bookkeeping. A restored or manually set counter could exceed the limit, so the result is held at zero and never goes negative. The limit itself is setup rather than turn state, so it has no place in that snapshot.

getUsesLeftThisTurn speaks for the per-turn rule alone. It does not look at stock, at the block or at the unlock level, so a power with an empty stock may still report uses left. I keep it that narrow because canUse and isUsable combine those other conditions with it, and mixing them into the number would make it useless as a label. getTurnLimit sits beside it for a screen that wants to show the remainder against the total.

A test should pin down the boundary first: a reusable power limited to 2 passes canUse with the counter at 0 and 1 and fails at 2 and 3. It should then check that a reusable power without a limit still passes at a high counter, that a non-reusable power with a limit of 3 still fails after one use, that resetTurn makes a limited power available again, and that a second call to configure drops the limit.

@@ -4,10 +4,17 @@
  * the player's capped level. canUse adds the block, per-turn and board checks, isUsable also
  * requires stock, and tryUse records a use. Changes made through addCount and setEnabled schedule
  * a save through GameState, and resetTurn clears the per-turn counter and the block.
+ * limitPerTurn caps how often a reusable power may be used in one turn, and getUsesLeftThisTurn
+ * tells how much of that allowance remains.
  */
 package com.solvelix.adventuresmash;
 
 class Booster {
+
+	/**
+	 * Returned by getUsesLeftThisTurn for a reusable power that has no per-turn limit.
+	 */
+	static final int UNLIMITED_USES = Integer.MAX_VALUE;
 
 	/**
 	 * When true, addCount and tryUse leave count unchanged, and isUsable does not require stock.
@@ -21,9 +28,15 @@
 	int price;
 	boolean blocked;
 	/**
-	 * Once above zero, this prevents further use in the same turn unless reusable is set.
+	 * Once above zero, this prevents further use in the same turn unless reusable is set. A
+	 * reusable power is stopped only when this reaches its turnLimit, if it has one.
 	 */
 	int usesThisTurn;
+	/**
+	 * The most uses a reusable power gets in one turn. Zero means no limit, and the value has no
+	 * effect while reusable is false.
+	 */
+	int turnLimit;
 
 	public Booster() {
 		this.infinite = false;
@@ -33,6 +46,7 @@
 		this.info = null;
 		this.reusable = false;
 		this.price = 0;
+		this.turnLimit = 0;
 		this.blocked = false;
 		this.usesThisTurn = 0;
 	}
@@ -85,6 +99,18 @@
 		this.infinite = infinite;
 		this.reusable = reusable;
 		this.price = price;
+		// A limit belongs to the previous setup, so it does not survive a new one.
+		this.turnLimit = 0;
+		return this;
+	}
+
+	/**
+	 * Caps the uses of a reusable power in one turn; zero or less removes the cap. Call this after
+	 * configure, which clears the limit. Returns this so it can be chained to configure.
+	 */
+	public final Booster limitPerTurn(int uses)
+	{
+		this.turnLimit = Math.max(uses, 0);
 		return this;
 	}
 
@@ -134,11 +160,33 @@
 		return unlocked;
 	}
 
+	/**
+	 * Zero when the power has no per-turn limit.
+	 */
+	public final int getTurnLimit()
+	{
+		return this.turnLimit;
+	}
+
+	/**
+	 * How many more uses the per-turn rule allows, never below zero. Stock, the block and the
+	 * unlock level are not considered. The result is UNLIMITED_USES for a reusable power that has
+	 * no limit.
+	 */
+	public final int getUsesLeftThisTurn()
+	{
+		if (this.reusable && this.turnLimit == 0)
+			return UNLIMITED_USES;
+		// A power that is not reusable gets one use, whatever its limit says.
+		int allowance = this.reusable ? this.turnLimit : 1;
+		return Math.max(allowance - this.usesThisTurn, 0);
+	}
+
 	public final boolean canUse(final Board board, boolean force)
 	{
 		// force skips only the unlock check; the block, the per-turn rule and, for info.multiple
 		// powers, the board test still apply, and a null board passes that test.
-		return (force || this.isUnlocked()) && !this.blocked && (this.usesThisTurn <= 0 || this.reusable) && (!this.info.multiple || board == null || board.canUseAbility());
+		return (force || this.isUnlocked()) && !this.blocked && this.getUsesLeftThisTurn() > 0 && (!this.info.multiple || board == null || board.canUseAbility());
 	}
 
 	public final boolean isUsable(final Board board, boolean force)
